Several steps of the head-picture flow on the profile setup screen fail without telling the user anything.

- Tapping the camera item when external storage is not mounted does nothing.
- A cropped picture that cannot be decoded is dropped quietly.
- An upload reply with no status dismisses the progress dialog and shows nothing.
- A reply whose status is not a number is not handled at all.

In each case the user cannot tell whether to retry or choose another picture. Every one of these paths should end in a short message, in the same style as the existing failure toasts. A cancelled camera or crop should stay silent.

This screen already reports some failures. The gallery branch shows a toast when the picked Uri is missing or cannot be loaded. The upload handler shows "上传失败..." for a non-200 status and for a reply that is not JSON. A few neighbouring paths end in silence, though, and one of them is worse than silent.

`takePhoto` only builds the capture intent inside `if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))`, and there is no else branch. Its own comment says that otherwise tapping the camera item does nothing. The action sheet closes and the user is left guessing. I want an else branch that shows a toast saying no storage card was found, so the camera cannot be used. The gallery item still works, so this is information, not a dead end.

In case 90 of `onActivityResult`, `mBitmap = decodeUriAsBitmap(uritempFile)` is followed by `if(mBitmap != null)` with no alternative. `decodeUriAsBitmap` returns null when opening the stream throws or when the data does not decode. The crop screen can report RESULT_OK and still leave nothing readable behind. The user then sees the screen return with no upload and no word about it. An else branch with a toast saying the cropped picture could not be read closes that gap. The non-OK results stay ignored by the outer `resultCode == RESULT_OK` check, so cancelling remains quiet, as it should.

The upload reply in handler case 2 has two problems. When `jsonObject.isNull("status")` is true, the whole status block is skipped. The progress has already been dismissed at the top of the case, and the only thing left is `mBitmap.recycle()`. The comment even documents that a missing status shows nothing.

The second problem is `Integer.parseInt(code)`, which throws NumberFormatException for a status such as "ok". Only JSONException is caught. That exception therefore leaves `handleMessage`, and since the handler is created on the activity's thread, it probably takes the app down.

For the missing status I add an else to the `isNull` check that shows the same "上传失败..." text. `mBitmap.recycle()` still runs after it, exactly as now. For the non-numeric status I add a second catch for NumberFormatException that prints the trace and shows the same toast.

I do not replace `parseInt` with a string comparison. That would quietly change which replies count as success, for example "0200". A catch keeps the success rule exactly as it is. I keep a separate catch instead of a multi-catch because the code base targets an older Java level, and every other catch in the file is single. The existing JSONException block stays untouched, including its extra `dismissProgress()` call. The new catch does not call `dismissProgress()`, because the case already does so before parsing. The comment above the parsing is rewritten so it no longer claims a missing status shows nothing.

Here is how some replies behave now and after the change:

- `{"status":"500"}` shows "上传失败..." both now and after.
- `{"msg":"done"}` currently dismisses the progress and shows nothing. Afterwards it shows "上传失败..." and still recycles the bitmap.
- `{"status":"ok"}` currently throws out of the handler. Afterwards it shows "上传失败...".
- `{"status":"200","headImage":"…"}` behaves the same as today: the image is displayed and the URL is stored.

On the camera side, a device with storage in the shared or removed state currently gets nothing. Afterwards it gets the storage message and no intent is started.

The new messages are hard-coded Chinese strings passed to `PromptMessage.show`, matching the gallery and upload branches right next to them. I don't know of resources that fit, and introducing new ones would reach beyond this screen. Nothing about the request, the stored preferences or the navigation after a successful nickname changes.

A test should drive case 2 with four replies: no status, a non-numeric status, a non-200 status and a 200 with a headImage. It should assert that exactly the first three produce the failure toast and that none of them throws. A second test should simulate unmounted storage and check that the camera item shows the message without starting an activity.

@@ -261,10 +261,13 @@
 					if (uritempFile == null) {
 						uritempFile = Uri.fromFile(FileUtils.createSDDirImage("userhead"));
 					}
-					// If decoding fails mBitmap is null and no upload starts.
+					// If decoding fails mBitmap is null, no upload starts and the user is told
+					// that the cropped picture could not be read.
 					mBitmap = decodeUriAsBitmap(uritempFile);
 					if(mBitmap != null){
 						handler.sendEmptyMessage(1);
+					}else{
+						PromptMessage.show("无法读取裁剪后的图片");
 					}
 					break;
 				 case 1009: // 拍照完成
@@ -322,8 +325,8 @@
         return bitmap;
     }
 	private void takePhoto() {
-		// Runs only when external storage is mounted; otherwise tapping the camera item does
-		// nothing.
+		// Runs only when external storage is mounted; otherwise the user is told why the camera
+		// cannot open, and the gallery item stays available.
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -331,6 +334,8 @@
 			Uri uri = Uri.fromFile(mFile);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 			startActivityForResult(intent, 1009);
+		} else {
+			PromptMessage.show("未检测到存储卡，无法拍照");
 		}
 	}
 	private void photo() {
@@ -353,8 +358,8 @@
 				System.out.println("上传完成...");
 				dismissProgress();
 				// The reply must be JSON. A "status" of 200 shows the returned "headImage" URL and
-				// stores it in the user preferences; any other status shows a failure toast; a
-				// missing "status" shows nothing.
+				// stores it in the user preferences; any other status, a missing or non-numeric
+				// "status" and a reply that is not JSON all show a failure toast.
 				String result=String.valueOf(msg.obj);
 				JSONObject jsonObject;
 				try {
@@ -373,10 +378,17 @@
 						}else{
 							PromptMessage.show("上传失败...");
 						}
+					}else{
+						// A reply without a status is not a success either.
+						PromptMessage.show("上传失败...");
 					}
 					mBitmap.recycle();
 				} catch (JSONException e) {
 					dismissProgress();
+					e.printStackTrace();
+					PromptMessage.show("上传失败...");
+				} catch (NumberFormatException e) {
+					// A status that is not a number cannot be 200.
 					e.printStackTrace();
 					PromptMessage.show("上传失败...");
 				}
